The message list screen repeats the same steps in several places, and the copies can drift apart. Two blocks start the lazy first load, one for each order in which the view and visibility can arrive. Two request builders wrap their signed JSON the same way. Refresh replies and first-load replies reset the list with near-identical code. Swapping the list for the empty or no-network image is written out twice.

Each of these steps should exist once and be shared, so a fix to one path reaches the others. No visible behaviour should change.

The fragment has four clusters of duplicated statements. Each cluster belongs to its job of loading, paging and marking messages, so this is not generic clean-up.

The first cluster is the lazy first load. initViews sets isViewCreated to true and then checks isFragmentVisible && isFirstVisible before calling initmessageList(1) and clearing isFirstVisible. setUserVisibleHint records isFragmentVisible and then checks isFragmentVisible && isViewCreated && isFirstVisible before doing the same two statements. The check in initViews leaves out isViewCreated only because the line just above has set it, so both sites test the same three-way condition. If someone later adds a fourth condition, such as login data being present, they have to remember both copies. I want one private method, loadFirstPageIfReady, that tests all three flags, loads page 1 and then clears isFirstVisible. Both callers will use it. In initViews the call stays after isViewCreated = true, so the existing comment about setting the flag only after the binding is ready is still accurate. In setUserVisibleHint it stays after isFragmentVisible is assigned.

I keep the original order inside the helper: load first, then clear the flag. If initmessageList throws, for example because the presenter is not ready, the flag stays set exactly as it does today. Flipping the order would be harmless in the normal case, but it would be a behaviour change in the failure case, and this is meant to be a pure refactor.

Here are the two arrival orders. Suppose the view is built first and visibility arrives later. initViews calls the helper with isFragmentVisible false, so nothing happens. Then setUserVisibleHint(true) calls it with all three flags true, page 1 loads, and isFirstVisible becomes false. Now suppose visibility arrives first. setUserVisibleHint(true) calls the helper while isViewCreated is still false, so nothing happens. Then initViews calls it with all three true and loads once. Today's code gives the same outcome in both orders. A later setUserVisibleHint(true) does nothing in either version, because isFirstVisible is already false.

The second cluster is the request bodies. initmessageList and initMark each end with RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsStr) and then pass that body to the presenter. The signing steps before that line differ in their keys (page and size for one, messageSigns for the other). MapUtils.putTreeMap and JSONObjectUtils.putJSONObject are called with both int and String values, and I do not want to assume they have a generic overload. So I do not try to fold the signing itself into a helper. What they share exactly is the wrapping. A createJsonBody(String) method returns the RequestBody with the same media type string, and both request methods pass its result straight to mPresenter. The wire format does not change: the same content type and the same JSON string.

The third cluster is the reset inside messageListSuc. The Refreshing case sets page to 1, calls resetNoMoreData, calls finishRefresh, then clears listBeans and the adapter. The None case does the same except for finishRefresh. A resetToFirstPage method will hold the four shared statements. The Refreshing case calls it and then finishRefresh. The None case only calls it.

This moves finishRefresh from the middle of the sequence to the end. The statements it passes over only clear the fragment's own list and the adapter, and neither reads the refresh layout. The only layout call in the helper is resetNoMoreData, and that still runs before finishRefresh, as it does today. The later check of getState() == RefreshState.Loading, which picks between addData and setData, is unaffected for a Refreshing reply. That holds whether finishRefresh changes the state right away or after a delay.

I considered a fall-through from Refreshing into None. It would save one line, but the rest of the file ends every case with an explicit break, and a silent fall-through is easy to break by accident. The helper plus explicit breaks keeps the switch readable.

An example shows the page counter. Say pages 1 to 3 are loaded, so page is 3, and the user pulls down. The reply arrives while the layout is Refreshing. Both versions set page to 1, reset the no-more-data footer, close the refresh, and leave listBeans empty before the new rows are added. If the user then pulls up and the server total is 40 with 18 rows loaded, onLoadMore asks for page + 1, which is 2, in both versions.

The Loading case stays as it is. It is the only case that advances page and calls finishLoadMore, and nothing in it is duplicated.

The fourth cluster is the placeholder image. The null-data branch of messageListSuc sets ivNoNetwork to VISIBLE, ryItem to GONE and the image to no_message_orange. error() runs the same three statements with no_network. A showPlaceholder(int) method takes the image resource and performs the three steps in the same order. The success path ends by hiding ivNoNetwork and showing ryItem. I pair that with a showList method, so the code that switches between the two views sits together and the two states cannot drift apart. In the null-data branch, loadingToast.dismiss() and the early return stay right after the new call, so that branch still stops before the trailing spinner checks, as before.

error() keeps its unconditional finishRefresh and finishLoadMore calls. The trailing block of messageListSuc checks the state before calling the same two methods. Folding these into one helper would force one of the two styles onto the other, and that is a real behaviour question, not duplication. I leave both alone. The comment on error() still describes it correctly: it stops both spinners, swaps in the no-network image, and keeps the list's contents.

Nothing outside the fragment changes. The constructor, the injected messageAdpter and endPresenter fields, and the presenter callbacks messageListSuc, markSuc and error keep their names and signatures. The generated factory still calls new MessageFragment(), and the members injector still assigns the two public fields. All the new methods are private. The mark path, including the FIFO of pending positions and the mark-all handling of messageStatus, is untouched. The RxBus registration and its comments stay as they are.

A test should pin the behaviour that this refactor must keep. Deliver visibility before and after view creation and confirm that exactly one page-1 list request goes out in each order. After a Refreshing reply and after a None reply, page must be 1 and the adapter must hold only the new rows. After a Loading reply, page must have advanced by one and the rows must be appended. A successful reply with null data must show the no_message_orange image and hide the list. error() must show no_network and hide the list without clearing listBeans. Finally, both request methods must send a body whose content type is application/json;charset=UTF-8, so the server sees no difference.

@@ -130,10 +130,7 @@
         // Set only after the binding is fully set up, so setUserVisibleHint cannot start a load
         // against an unready view. If visibility already arrived, the load happens here instead.
         isViewCreated = true;
-        if (isFragmentVisible && isFirstVisible) {
-            initmessageList(1);
-            isFirstVisible = false;
-        }
+        loadFirstPageIfReady();
     }
 
     /**
@@ -150,7 +147,16 @@
         isFragmentVisible = isVisibleToUser;
         // Covers the opposite order to initViews: the view already exists and visibility arrives
         // later.
-        if (isFragmentVisible && isViewCreated && isFirstVisible) {
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Starts the lazy first load once the view has been created and the fragment is visible,
+     * whichever happens second. initViews and setUserVisibleHint both call it, and only the first
+     * call that finds both conditions true loads page 1.
+     */
+    private void loadFirstPageIfReady() {
+        if (isViewCreated && isFragmentVisible && isFirstVisible) {
             initmessageList(1);
             isFirstVisible = false;
         }
@@ -186,9 +192,7 @@
                 .putJSONObject("size", size)
                 .builder();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsStr);
-
-        mPresenter.messageList(body);
+        mPresenter.messageList(createJsonBody(paramsStr));
         // messageListSuc dismisses this toast.
         loadingToast.show();
     }
@@ -210,8 +214,14 @@
                 .putJSONObject("messageSigns", messageSigns)
                 .builder();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsStr);
-        mPresenter.mark(body, tag);
+        mPresenter.mark(createJsonBody(paramsStr), tag);
+    }
+
+    /**
+     * Wraps a signed JSON string in the request body shared by the list and mark requests.
+     */
+    private RequestBody createJsonBody(String paramsStr) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsStr);
     }
 
     /**
@@ -296,11 +306,8 @@
             // from onResume or the lazy first load, which replace the list just as a refresh does.
             switch (mDataBinding.messaageSrl.getState()) {
                 case Refreshing:
-                    page = 1;
-                    mDataBinding.messaageSrl.resetNoMoreData();
+                    resetToFirstPage();
                     mDataBinding.messaageSrl.finishRefresh();
-                    listBeans.clear();
-                    messageAdpter.clear();
                     break;
                 case Loading:
                     // The page number only advances when a load-more reply succeeds, so a failed
@@ -309,10 +316,7 @@
                     mDataBinding.messaageSrl.finishLoadMore();
                     break;
                 case None:
-                    page = 1;
-                    mDataBinding.messaageSrl.resetNoMoreData();
-                    listBeans.clear();
-                    messageAdpter.clear();
+                    resetToFirstPage();
                     break;
                 default:
                     break;
@@ -320,9 +324,7 @@
             // A successful reply without data shows the empty-message image in place of the list
             // and stops here.
             if (messageObjectBaseBean.getData() == null) {
-                mDataBinding.ivNoNetwork.setVisibility(View.VISIBLE);
-                mDataBinding.ryItem.setVisibility(View.GONE);
-                mDataBinding.ivNoNetwork.setImageResource(R.mipmap.no_message_orange);
+                showPlaceholder(R.mipmap.no_message_orange);
                 loadingToast.dismiss();
                 return;
             } else {
@@ -336,8 +338,7 @@
                 }
                 messageAdpter.notifyDataSetChanged();
             }
-            mDataBinding.ivNoNetwork.setVisibility(View.GONE);
-            mDataBinding.ryItem.setVisibility(View.VISIBLE);
+            showList();
         }
         loadingToast.dismiss();
         // Closes any spinner still running, including after a non-success reply, which skipped the
@@ -393,9 +394,35 @@
         // kept.
         mDataBinding.messaageSrl.finishRefresh();
         mDataBinding.messaageSrl.finishLoadMore();
+        showPlaceholder(R.mipmap.no_network);
+    }
+
+    /**
+     * Puts the list back on page 1 for a reply that replaces it: the page counter, the footer's
+     * no-more-data state, and both the fragment's list and the adapter's rows are reset.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        mDataBinding.messaageSrl.resetNoMoreData();
+        listBeans.clear();
+        messageAdpter.clear();
+    }
+
+    /**
+     * Shows the list and hides the placeholder image.
+     */
+    private void showList() {
+        mDataBinding.ivNoNetwork.setVisibility(View.GONE);
+        mDataBinding.ryItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given placeholder image in its place.
+     */
+    private void showPlaceholder(int imageRes) {
         mDataBinding.ivNoNetwork.setVisibility(View.VISIBLE);
         mDataBinding.ryItem.setVisibility(View.GONE);
-        mDataBinding.ivNoNetwork.setImageResource(R.mipmap.no_network);
+        mDataBinding.ivNoNetwork.setImageResource(imageRes);
     }
 
     /**
